The player screen cannot stop a sideways drag on the turntable from changing songs. There are times when that is wrong, such as a single-song queue, a locked queue or a mode where only the buttons should change tracks. Today any swipe past half the screen width, or any fast fling, starts the neighbouring song. The host needs a way, `setDiscSwitchEnabled(boolean)`, to turn swipe switching off. With it off, the disc should still give under the finger and then settle back on the current song. Swipe switching stays on by default.

Swipe switching is always on. When a finger is released after a drag, handleActionUp runs the velocity tracker. If the fling's predicted stop, or for a slow release the actual mOffsetX, lies beyond half the screen width, it calls switchDisc(NEXT_DISC, true) or switchDisc(PREVIOUS_DISC, true). Because fromUser is true, the end handler then asks MusicPlayer to play that song. While the finger moves, ACTION_MOVE also requests the neighbour's cover once the offset passes a tenth of the screen width. The activity only drives the view through start, pause, updateCover, updatePlayingState, setOnCoverChangeCB and the programmatic toPreDisc and toNextDisc. It has no way to say that the user's swipe should not change tracks.

I want a plain boolean option that is on by default, so every existing caller behaves exactly as now, plus a public setter. I considered refusing the drag entirely when switching is off. That breaks the tap logic on release: with isDragging left false, a press held over 500 ms while moving turns into performLongClick. Freezing mOffsetX while still lifting the needle would feel broken too. So the disc keeps following the finger and the needle still lifts. On release, handleActionUp treats every drag as a return to the current disc. It calls switchDisc(CURRENT_DISC, true) and releases the tracker before any fling prediction runs. The existing end path already handles CURRENT_DISC: it leaves isPlaying alone, lowers the needle and restarts the spin if playing, and never calls playSpecifiedSong.

The move handler also has to change. Otherwise the disc would still fetch the neighbour's cover, and drawNextDisc would show it once the offset opens the gap, previewing a song the user cannot reach. When switching is off, the move case stops before the one-tenth checks. It resets mNextCoverBitmap to the default cover and sets mNextMusicId to -1, which is probably never a real song id. That way a leftover cover from an earlier snap-back is not shown, and a load that was already in flight does not land in the incoming slot. toPreDisc and toNextDisc do not go through the touch path, so buttons and the player keep switching normally. The setter's comment says so.

Take a 1080 px screen and a slow drag to mOffsetX = -700. Today -700 is below -540, so the disc animates to -1080 and the next song starts playing. With switching disabled, switchDisc(CURRENT_DISC, true) animates from -700 back to 0 in 800 × 700 / 1080, about 518 ms, and no song change is requested. A fast left fling from -200 is handled the same way, because the fling branch is never reached.

A test should pin down a few things. With the option off, a drag past half the width followed by release leaves the current music id unchanged and never calls playSpecifiedSong. With the option on, behaviour matches today. A short tap still performs a click whatever the setting. toNextDisc still switches while the option is off.

@@ -114,6 +114,11 @@
      * triggers at most one load per gesture.
      */
     private int mTouchSwitchType = CURRENT_DISC;
+    /**
+     * Whether a horizontal drag may switch to the previous or next song. When false the disc still
+     * follows the finger but always snaps back to the current song on release.
+     */
+    private boolean mDiscSwitchEnabled = true;
 
     public AlbumCoverView(Context context) {
         this(context, null);
@@ -256,6 +261,14 @@
         mCoverChangeCB = coverChangeCB;
     }
 
+    /**
+     * Enables or disables switching songs by dragging the disc. toPreDisc and toNextDisc are not
+     * affected and still switch in either state.
+     */
+    public void setDiscSwitchEnabled(boolean enabled) {
+        mDiscSwitchEnabled = enabled;
+    }
+
     public void updateCover(int musicId) {
         mCurrentMusicId = musicId;
         // The default cover shows until the asynchronous load for this id reports back.
@@ -507,6 +520,13 @@
                     mOffsetX += offsetX;
                     mLastMotionX = event.getX();
                     invalidate();
+                }
+                if (!mDiscSwitchEnabled) {
+                    // No neighbour cover is requested, and the incoming slot keeps the default
+                    // cover so no reachable-looking song is previewed before the snap back.
+                    mNextMusicId = -1;
+                    mNextCoverBitmap = mDefaultCoverBitmap;
+                    break;
                 }
                 // Past a tenth of the screen width (108 px on a 1080 px screen) the neighbour's
                 // cover starts loading. The id becomes -1 when the manager has no such song.
@@ -552,6 +572,13 @@
             return;
         }
         isDragging = false;
+        if (!mDiscSwitchEnabled) {
+            // Without swipe switching, every release snaps the disc back, however far or fast it
+            // moved.
+            switchDisc(CURRENT_DISC, true);
+            releaseVelocityTracker();
+            return;
+        }
         // Velocity is in pixels per second, capped at the system maximum fling speed.
         mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
         float velocityX = mVelocityTracker.getXVelocity();
